The big scroller in the raster bar scene runs once and then is gone. After the last character leaves the left edge, the screen stays empty under the bars for as long as the scene lasts. The text should wrap around and scroll in again from the right edge.

Right now the scroller's x is SCREEN_W minus time times timeScrollScale, recomputed every frame. That value only ever falls, and the comment on scrollerText says so: once the text has passed the left edge it does not come back. Nothing in draw knows how wide the rendered line is. The scrollerX and scrollerY fields are declared but never used, and the position is computed inline in the font.draw call.

To wrap, I need the rendered width of scrollerText at the generated size. The best place to measure it is load, right after font is created. A GlyphLayout built from the font and the text gives the width once, and I keep it in a new field, scrollerWidth. Measuring every frame would repeat the same work for a string that never changes. Another option is to read the width from the layout that font.draw returns, but then the first frame would wrap against a width of zero. In draw, the distance scrolled becomes time times timeScrollScale modulo SCREEN_W plus scrollerWidth. The line restarts at the right edge exactly when its right end has cleared x = 0. At that moment the left end sits at minus scrollerWidth, so nothing is still visible when it jumps. I store the result in the unused scrollerX and scrollerY fields so the position is named. The y bounce from scrollWave stays the same.

Speed, start position and colour do not change: at time 0 the modulo gives 0, so x is SCREEN_W as before. Java's float remainder is fine here because time only grows. The comment on scrollerText becomes false and has to describe the wrap instead. The comment above font.draw gains a sentence about restarting. The new import for GlyphLayout comes from the g2d package the file already uses.

As an illustration, take SCREEN_W at 1280 and a measured width of 8720, so the wrap distance is 10000. At time 40000 ms the present lines give x = 1280 − 12000 = −10720, which is off screen for good. The new lines give 12000 mod 10000 = 2000, so x = −720 and the text is on its second pass. A test should pin x = SCREEN_W at time 0 and at one full wrap distance.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.math.MathUtils;
@@ -36,8 +37,13 @@
 	float scrollerY;
 	
 	/**
-	 * Drawn as a single line whose x only decreases with time, so once it has passed the left edge
-	 * it does not come back.
+	 * Rendered width of scrollerText at the generated font size, measured once in load.
+	 */
+	float scrollerWidth;
+	
+	/**
+	 * Drawn as a single line that moves left with time. Once its last character has passed the
+	 * left edge, it starts over from the right edge.
 	 */
 	final String scrollerText = "Hello people at Birdie 23!" +
 								" We here in IXRELIO - \"The Art Of Never Getting Anything Done\" - would like to congratulate the Birdie crew on 20 years of scene activity in Uppsala!" + 
@@ -62,6 +68,8 @@
 		font = generator.generateFont(68);
 		generator.dispose();
 		disposables.add(font);
+		
+		scrollerWidth = new GlyphLayout(font, scrollerText).width;
 	}
 
 	/**
@@ -133,8 +141,11 @@
 		
 		font.setColor(Color.WHITE);
 		// Starts at the right edge and moves left 0.3 pixels per millisecond, which is 300 pixels
-		// per second.
-		font.draw(batch, scrollerText, SCREEN_W-time*timeScrollScale, 60F+180F*scrollWave);
+		// per second. When the whole line has left the screen, it starts again from the right edge.
+		float scrollDistance = SCREEN_W + scrollerWidth;
+		scrollerX = SCREEN_W - (time * timeScrollScale) % scrollDistance;
+		scrollerY = 60F+180F*scrollWave;
+		font.draw(batch, scrollerText, scrollerX, scrollerY);
 		
 		batch.end();
 	}
